The code button countdown on the forgot-password screen can break. If a second code request succeeds before the first answer arrives, two countdowns run together and one is never stopped. If the countdown errors, the button stays disabled showing a stale count. Both cases should leave one clean, recoverable countdown.

When `getAuthCodeSuc` runs, it sets `mTime` to 60, disables the button and subscribes a new `Observable.interval`. It stores the subscription in `mCountDown` without looking at what was there before. Before the first success arrives, the button is still clickable, so a quick second tap in `getCode` can send a second request. Each success then starts its own interval, and both share `mTime` and `mCountDown`. Ticks from both intervals decrement `mTime`, so the count falls about twice as fast.

Whichever interval first sees `mTime == 1` disposes `mCountDown`, which now points only at the second subscription. The first interval keeps firing. From then on, every tick finds `mTime` still at 1, rewrites the button text and disposes an already-disposed handle. `onDestroy` only disposes `mCountDown`, so that first interval outlives the activity and keeps touching its views.

The fix is to dispose any live `mCountDown` at the top of `getAuthCodeSuc`, with the same null/isDisposed check that `onDestroy` already uses. A second success then restarts one countdown from 60 instead of adding a second. I prefer this to blocking taps in `getCode`. The request can still be in flight when the tap happens, so nothing in `getCode` knows a countdown is about to start. Handling it where the interval is created covers every path.

The error consumer has its own gap. It disposes the subscription but leaves the button unclickable, with text such as "37秒". The user can then never request another code without leaving the screen. On error, the button should get the same restore the normal end of the countdown gives it: clickable again and text "获取动态验证码". The comment there needs updating too.

For the normal path nothing changes. One success shows 60秒, ticks down to 1秒, and the sixtieth tick restores the button. A test should fire `getAuthCodeSuc` twice and then check two things. The count should drop by one per second from 60, and after roughly 60 seconds no further ticks should change the text. A second test should push an error through the interval and check that the button is clickable again and reads 获取动态验证码.

@@ -179,6 +179,12 @@
     @Override
     public void getAuthCodeSuc() {
         showToast("验证码发送成功");
+        // A second success (two requests sent before the first answer arrived) must not leave an
+        // older interval running next to the new one: both would lower mTime, and the older one
+        // could no longer be disposed through mCountDown.
+        if (null != mCountDown && !mCountDown.isDisposed()) {
+            mCountDown.dispose();
+        }
         mTime = 60;
         //更改获取验证码UI状态
         act_forget_pwd_get_code.setClickable(false);
@@ -207,7 +213,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the countdown by disposing the subscription.
+                        // An error ends the countdown early; the button is restored so the user
+                        // can ask for a new code instead of being left with a frozen count.
+                        act_forget_pwd_get_code.setClickable(true);
+                        act_forget_pwd_get_code.setText("获取动态验证码");
                         mCountDown.dispose();
                     }
                 });
